A CarouselCurrentAndNextLoader can be used only once. After the first startLoad(), every later call is ignored, even when that load failed or finished long ago. The owner must build a new loader to retry or refresh, and cannot give up a load in progress. Let startLoad() run again once the previous load has delivered both results or reported an error; while one is running it should still do nothing. Add a public cancelLoad() that abandons the running load. Nothing left over from an earlier load may reach the listener once it is cancelled or a newer one has started.

The cause sits in one flag. startLoad checks loading, sets it to true and starts the two linked jobs, and the comment on the field says outright that nothing in the class ever clears it. The flag therefore means "was ever started" rather than "is running", and the second call falls through the if without doing anything.

That hurts most after a failure. Suppose the current program job ends in state 3. The listener object calls notifyException5, a message with code 2 goes to the handler, and the load is over for practical purposes. If the owner now calls startLoad, loading is still true and nothing is fetched. CarouselVideoProvider builds a loader with its current video and a weak reference to itself, sets a listener and calls startLoad, so a retry today means going through that whole construction again.

Clearing the flag is the obvious first step, but the moment matters. If I cleared it where the job reports, a startLoad arriving between the posting of an error and its handling would begin a new load while the old outcome was still queued. I would rather let the load end when its message is handled on the main looper. Until then startLoad keeps ignoring calls, and the outcome the owner is waiting for is not lost.

Within the handler, the load has to be marked as over before the switch runs. A listener told about an error may well want to retry from inside that very callback, and it would be turned away if the flag were cleared only afterwards. So acceptMessage runs first and updates the state, and it leaves the lock before anything in the switch is reached. No listener code runs while the main thread holds loadLock on this path.

The next question is when a load is finished. Two jobs are linked, one reporting 3 for the current program and one reporting 1 for the channel detail. I could treat code 1 as the end, since the linked job presumably runs second, but that ties the flag to how link orders things, which I would have to check. Counting is sturdier: pendingReady starts at 2, each ready message takes one off, and an error sets it to 0. At 0, loading becomes false.

Once loads can follow one another, leftovers become a real concern. A job of the first load might report after the second has started, and a message could already be waiting in the queue when the owner cancels. Both would look exactly like news from the current load, because a message today carries only its code and, for errors, the ErrorInfo. So every load gets a number, loadId, which both startLoad and cancelLoad raise.

The number is checked in two places because there are two places where something can be late. Each CurrentProgramJobListener remembers the number it was created with and ignores its job if that number is no longer current. Each message carries the number in arg1, and acceptMessage refuses it if another load has taken over since it was posted. Clearing the handler's queue on cancel would cover only the second case, and the comparison makes it unnecessary.

I considered handing the number to notifyReady and notifyException5 as an extra argument. Both are protected, so a subclass could override or call them, and I prefer to keep their signatures. They stamp the message with the current loadId instead. For this to be right, the check in onJobDone and the stamping must not be separated by a startLoad on another thread, so onJobDone holds loadLock across both. The same lock guards the changes in startLoad, cancelLoad and acceptMessage.

Take a failing first load under the new lines. startLoad sets loading to true, loadId to 1 and pendingReady to 2. The job ends in state 3, the listener's number 1 matches, and a message with what 2 and arg1 1 is posted. acceptMessage sees 1 equal to 1, sets pendingReady to 0 and loading to false, and returns true, so the switch handles the error as before. A further startLoad now finds loading false and starts load 2, where the present lines would have returned without doing anything.

Now take a cancelled load. Load 1 is running, and cancelLoad raises loadId to 2 and clears loading. A startLoad right after makes it 3. If the first job of load 1 only now reaches state 2, its listener holds 1, compares it with 3 and returns without posting. If its ready message was already queued, it arrives with arg1 1 and is dropped before the switch. Only reports from load 3 get through, and pendingReady still stands at 2 for them.

Some cases should stay as they are. If an error ends a load and its other job reports all the same, that report is still passed on as long as nobody has started or cancelled a load in between, because the number is unchanged; pendingReady simply stays at 0. If the provider has been collected, the field comment says ready messages are dropped, but they still count towards finishing, because acceptMessage looks at neither the provider nor the listener. A startLoad during a running load still does nothing.

There are limits I accept. cancelLoad does not interrupt a job that PendingQueue is already executing; it only stops its outcome from being relayed. I know of no stop operation on the job or the queue that I could rely on, so an abandoned fetch probably runs to its end. It may also still write into the shared provider, which remains to be checked in the job classes. A job that reports a state other than 2 or 3 leaves its load running, as today, but cancelLoad now offers a way out.

Reusing the JobCallback needs a look too. runJob creates a DefaultJobCallback only when job is null, so the second load goes through the same instance as the first. That lazy creation suggests the object is meant to be shared between runs, and I leave it alone, but it should be confirmed that DefaultJobCallback keeps no state that would spoil a second run.

A test should pin down four things: after an error, startLoad called from inside the listener's error callback starts new jobs; after only one of the two ready messages, startLoad is still ignored, and after both it works; after cancelLoad, neither a queued message nor a late job report reaches the listener; and with cancelLoad followed by startLoad, only the newer load's reports arrive. The first and third are the ones most likely to break if someone later moves the acceptMessage call or narrows the lock in onJobDone.

@@ -37,10 +37,23 @@
   private CarouselError listener;
   private IVideo video;
   /**
-   * Set by the first startLoad and never cleared in this class, so every later startLoad call does
-   * nothing.
+   * True from startLoad until both ready messages or an error have been handled, or the load is
+   * cancelled. A startLoad call made in between does nothing.
    */
   private boolean loading;
+  /**
+   * Number of the newest load. Raised by startLoad and cancelLoad, so that whatever still arrives
+   * from an earlier load can be recognised and dropped.
+   */
+  private int loadId;
+  /**
+   * Ready messages still to be handled before the running load counts as finished.
+   */
+  private int pendingReady;
+  /**
+   * Guards loading, loadId and pendingReady, as jobs may report on a thread of their own.
+   */
+  private final Object loadLock = new Object();
   /**
    * Weak, so the loader does not keep the provider alive; once it is collected, ready messages are
    * dropped but errors still reach the listener.
@@ -54,6 +67,12 @@
       // Resolved on every message, including errors, though only the ready cases use it.
       IVideoProvider localIVideoProvider = CarouselCurrentAndNextLoader.this.providerRef.get();
       LogUtils.d("Player/Lib/Data/CarouselCurrentAndNextLoader", "handleMessage(" + paramMessage + ")");
+      // Done before the listener is called, so that it can start the next load from its callback.
+      if (!CarouselCurrentAndNextLoader.this.acceptMessage(paramMessage.what, paramMessage.arg1))
+      {
+        LogUtils.d("Player/Lib/Data/CarouselCurrentAndNextLoader", "handleMessage() dropped, from earlier load " + paramMessage.arg1);
+        return;
+      }
       switch (paramMessage.what)
       {
       default:
@@ -95,6 +114,26 @@
   }
 
   /**
+   * Returns false for a message of an earlier load. Otherwise notes what the message means for the
+   * newest load: an error ends it at once, ready messages end it when the last one is in.
+   */
+  private boolean acceptMessage(int what, int messageLoadId)
+  {
+    synchronized (this.loadLock)
+    {
+      if (messageLoadId != this.loadId)
+        return false;
+      if (what == 2)
+        this.pendingReady = 0;
+      else if (this.pendingReady > 0)
+        this.pendingReady--;
+      if (this.pendingReady == 0)
+        this.loading = false;
+      return true;
+    }
+  }
+
+  /**
    * Posts code 2 with an ErrorInfo; a null JobError yields null code and message.
    */
   protected void notifyException5(JobError paramJobError)
@@ -107,7 +146,7 @@
       message = paramJobError.getMessage();
     }
     LogUtils.d("Player/Lib/Data/CarouselCurrentAndNextLoader", "notifyException(" + code + ", " + message + ")");
-    Message localMessage = this.handler.obtainMessage(2);
+    Message localMessage = this.handler.obtainMessage(2, this.loadId, 0);
     localMessage.obj = new ErrorInfo(code, message);
     localMessage.sendToTarget();
   }
@@ -117,7 +156,7 @@
     LogUtils.d("Player/Lib/Data/CarouselCurrentAndNextLoader", "notifyCurrentProgramReady()" + paramInt);
     // Called with 1 for channel detail and 3 for the current program; 2 is kept for errors because
     // the handler expects an ErrorInfo with it.
-    this.handler.obtainMessage(paramInt).sendToTarget();
+    this.handler.obtainMessage(paramInt, this.loadId, 0).sendToTarget();
   }
 
   public void setListener(CarouselError paramCarouselError)
@@ -126,17 +165,43 @@
     this.listener = paramCarouselError;
   }
 
+  /**
+   * Starts a load, or does nothing while one is running. Can be called again once the load has
+   * finished, failed or been cancelled.
+   */
   public void startLoad()
   {
-    LogUtils.d("Player/Lib/Data/CarouselCurrentAndNextLoader", "startLoad() mLoading=" + this.loading);
-    if (!this.loading)
-    {
+    int newLoadId;
+    synchronized (this.loadLock)
+    {
+      LogUtils.d("Player/Lib/Data/CarouselCurrentAndNextLoader", "startLoad() mLoading=" + this.loading);
+      if (this.loading)
+        return;
       this.loading = true;
-      FetchCurrentChannelDetailJob localFetchCurrentChannelDetailJob = new FetchCurrentChannelDetailJob(this.video, null, new CurrentProgramJobListener(3), this.providerRef);
-      // Both jobs get null as their second argument and the same provider reference that the
-      // handler later reads results from.
-      localFetchCurrentChannelDetailJob.link(new BaseJob[] { new FetchChannelDetailJob(this.video, null, new CurrentProgramJobListener(1), this.providerRef) });
-      runJob(localFetchCurrentChannelDetailJob);
+      // One ready message from each of the two jobs below.
+      this.pendingReady = 2;
+      this.loadId++;
+      newLoadId = this.loadId;
+    }
+    FetchCurrentChannelDetailJob localFetchCurrentChannelDetailJob = new FetchCurrentChannelDetailJob(this.video, null, new CurrentProgramJobListener(3, newLoadId), this.providerRef);
+    // Both jobs get null as their second argument and the same provider reference that the
+    // handler later reads results from.
+    localFetchCurrentChannelDetailJob.link(new BaseJob[] { new FetchChannelDetailJob(this.video, null, new CurrentProgramJobListener(1, newLoadId), this.providerRef) });
+    runJob(localFetchCurrentChannelDetailJob);
+  }
+
+  /**
+   * Abandons the running load: its jobs are not interrupted, but nothing they report from now on,
+   * and nothing already queued for the listener, is relayed. startLoad can be called again at once.
+   */
+  public void cancelLoad()
+  {
+    synchronized (this.loadLock)
+    {
+      LogUtils.d("Player/Lib/Data/CarouselCurrentAndNextLoader", "cancelLoad() mLoading=" + this.loading);
+      this.loadId++;
+      this.pendingReady = 0;
+      this.loading = false;
     }
   }
 
@@ -144,28 +209,37 @@
     implements JobContext
   {
     private final int what;
-
-    public CurrentProgramJobListener(int paramInt)
-    {
-      this.what = paramInt;
+    private final int jobLoadId;
+
+    public CurrentProgramJobListener(int paramInt1, int paramInt2)
+    {
+      this.what = paramInt1;
+      this.jobLoadId = paramInt2;
     }
 
     @Override
     public void onJobDone(BaseDetailJobWithId<IVideo> paramBaseDetailJobWithId)
     {
       LogUtils.d("Player/Lib/Data/CarouselCurrentAndNextLoader", new Object[] { "mCurrentProgramListProxy.onJobDone(", paramBaseDetailJobWithId, ")" });
-      // State 2 posts this listener's code, state 3 posts an error, and any other state is
-      // ignored.
-      switch (paramBaseDetailJobWithId.getState())
+      // Held until the message is posted, so that it cannot be stamped with the number of a load
+      // started in the meantime.
+      synchronized (CarouselCurrentAndNextLoader.this.loadLock)
       {
-      default:
-        break;
-      case 2:
-        CarouselCurrentAndNextLoader.this.notifyReady(this.what);
-        break;
-      case 3:
-        CarouselCurrentAndNextLoader.this.notifyException5(paramBaseDetailJobWithId.getError());
-        break;
+        if (this.jobLoadId != CarouselCurrentAndNextLoader.this.loadId)
+          return;
+        // State 2 posts this listener's code, state 3 posts an error, and any other state is
+        // ignored.
+        switch (paramBaseDetailJobWithId.getState())
+        {
+        default:
+          break;
+        case 2:
+          CarouselCurrentAndNextLoader.this.notifyReady(this.what);
+          break;
+        case 3:
+          CarouselCurrentAndNextLoader.this.notifyException5(paramBaseDetailJobWithId.getError());
+          break;
+        }
       }
     }
   }
